The result handler for the article list spells out the same paging bookkeeping in several places. Each outcome (a page that arrived, an error text, a network failure) sets the "more pages" flag and then separately shows or removes the footer. The full-page threshold of 20 is a bare number. The first-page and next-page list updates are inlined into the message switch. Because of this, the switch is hard to read, and the flag and the footer can drift apart if one case changes. Tidy this up so that every outcome keeps exactly the same visible behaviour.

Today handleMessage does three jobs inside one switch. It decides whether paging continues, it keeps the footer view in step with that decision, and it merges the page into the adapter. Case 1 computes `list != null && list.size() >= 20`. It then writes `activity.hasMore = true` and calls `BaikeListActivity.showFooter(activity)`, or it writes `activity.hasMore = false` and calls `activity.listView.removeFooterView(activity.footerView)`. Cases 2 and -1 repeat the false half word for word before showing their own message. So the pairing of the flag with the footer is written out three times, and nothing ties the two halves of the pair together.

That pairing is the real invariant here. Whenever hasMore is true the footer should be shown, and whenever it is false the footer should be gone. I want a single private method that takes the boolean and applies both halves. Case 1 then passes the computed condition straight in, and the two failure cases pass false. This removes the if/else in case 1 and two lines in each failure case. A later change to how the footer is toggled then lands in one spot instead of three.

The threshold 20 is the page size the server is expected to return. The comment above it explains it as "a full page of 20". I give it a named constant, PAGE_SIZE, declared next to the existing `activity` field at the bottom of the class. The comment keeps the number in brackets so the 13-item example still reads naturally. The comparison stays `>=`, so the behaviour at the boundary does not move.

The other bulky part is the page == 0 branch. It builds DisplayMetrics, constructs an ArticleTitleAdapter with `dm.density`, sets it on the list view and toasts `result.getString("message")`. Otherwise it appends to `activity.items` and calls notifyDataSetChanged. I move that branch into a second private method that takes the result map and the list. I leave `activity.page++` and its comment in handleMessage. That line states a rule about when the page counter advances: only when a list arrived. Keeping it next to the `list != null` check makes the rule readable where it matters. The explanatory comment about first versus later pages moves onto the new method, so it stays accurate.

The `@SuppressWarnings("deprecation")` on handleMessage exists for the `getDefaultDisplay()` call. Once that call lives in the extracted method, the annotation belongs there instead. Left on handleMessage it would suppress nothing, and it would hide any deprecated call added later. So it moves with the code. The unchecked cast of `result.get("list")` stays in handleMessage, as before.

I considered a bigger merge, for example folding cases 2 and -1 together or moving `finishLoading` and `hideProgress` into a helper. The two failure cases differ in how they report: showMessage with the message text for one, a fixed toast "网络连接失败" for the other. Merging them would need a branch anyway. The closing two calls are already written once after the switch. Neither move removes real duplication, so I leave both alone. I also keep the order of calls in case 1: the footer decision first, then the list merge, then the page increment. The first-page path calls setAdapter after the footer may have been added or removed, and I do not want to change that sequence.

For example, take a message with what 1 and a list of 20 items while page is 0. Today hasMore becomes true, showFooter runs, a new adapter is built from the 20 items, the message toast shows, and page becomes 1. After the refactor the helper receives true, so it sets hasMore true and shows the footer. The extracted method then builds the same adapter and shows the same toast, and page becomes 1. Now take a later response carrying 13 items while page is 1. Today hasMore goes false, the footer is removed, the 13 items are appended, the adapter is notified, and page becomes 2. The new code passes `13 >= PAGE_SIZE`, which is false, and then does exactly the same.

The edge cases carry over unchanged. A case 1 response with no "list" entry passes `list != null && …`, which is false. The footer is removed, the list block is skipped, and page stays where it is. Cases 2 and -1 still clear hasMore and remove the footer before their own message. The early return for `cancelledByKey` or `!loading` is untouched, and so is the trailing finishLoading and hideProgress. Nothing outside this class changes. BaikeListActivity still constructs the handler with `new ListLoadHandler(this)`. The fields and the static showFooter it reaches into are probably package-visible already, since the current code uses them the same way.

A test should cover each branch. It should check that what 1 with exactly 20 items leaves hasMore true with the footer shown. It should check that 19 items, or a missing list, leave hasMore false with the footer removed, and that page is unchanged when the list is missing. It should check that what 2 and what -1 both end with hasMore false and no footer. The first-page path should still produce a fresh adapter and toast, and a later page should append to the same items list.

@@ -22,7 +22,6 @@
 		this.activity = activity;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public final void handleMessage(Message message) {
 		// Results that arrive after a key cancel, or while no load is in progress, are dropped
@@ -34,32 +33,12 @@
 		case 1:
 			JsonMap result = (JsonMap) message.obj;
 			ArrayList<JsonMap> list = (ArrayList<JsonMap>) result.get("list");
-			// A full page of 20 means more may exist. A shorter page, such as 13 items, ends
-			// paging and removes the footer.
-			if (list != null && list.size() >= 20) {
-				activity.hasMore = true;
-				BaikeListActivity.showFooter(activity);
-			} else {
-				activity.hasMore = false;
-				activity.listView.removeFooterView(activity.footerView);
-			}
+			// A full page of PAGE_SIZE (20) means more may exist. A shorter page, such as 13
+			// items, ends paging and removes the footer.
+			setHasMore(list != null && list.size() >= PAGE_SIZE);
 
 			if (list != null) {
-				// The first page replaces items and builds a new adapter scaled by screen density.
-				// Later pages append to items and refresh the existing adapter.
-				if (activity.page == 0) {
-					activity.items = list;
-					DisplayMetrics dm = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(
-							dm);
-					activity.adapter = new ArticleTitleAdapter(activity,
-							activity.items, dm.density);
-					activity.listView.setAdapter(activity.adapter);
-					activity.showToast(result.getString("message"));
-				} else {
-					activity.items.addAll(list);
-					activity.adapter.notifyDataSetChanged();
-				}
+				showPage(result, list);
 				// page advances only when a list arrived, so a failed or empty response leaves the
 				// next request on the same page number.
 				activity.page++;
@@ -67,13 +46,11 @@
 
 			break;
 		case 2:
-			activity.hasMore = false;
-			activity.listView.removeFooterView(activity.footerView);
+			setHasMore(false);
 			activity.showMessage(message.obj.toString());
 			break;
 		case -1:
-			activity.hasMore = false;
-			activity.listView.removeFooterView(activity.footerView);
+			setHasMore(false);
 			activity.showToast("网络连接失败");
 			break;
 		}
@@ -82,6 +59,38 @@
 		activity.hideProgress();
 	}
 
+	/* Records whether another page may follow and shows or removes the footer to match. */
+	private void setHasMore(boolean more) {
+		activity.hasMore = more;
+		if (more) {
+			BaikeListActivity.showFooter(activity);
+		} else {
+			activity.listView.removeFooterView(activity.footerView);
+		}
+	}
+
+	/*
+	 * The first page replaces items and builds a new adapter scaled by screen density. Later
+	 * pages append to items and refresh the existing adapter.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPage(JsonMap result, ArrayList<JsonMap> list) {
+		if (activity.page == 0) {
+			activity.items = list;
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			activity.adapter = new ArticleTitleAdapter(activity,
+					activity.items, dm.density);
+			activity.listView.setAdapter(activity.adapter);
+			activity.showToast(result.getString("message"));
+		} else {
+			activity.items.addAll(list);
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static final int PAGE_SIZE = 20;
+
 	private final BaikeListActivity activity;
 
 }
